A raw restore waits for its exclusive lease with no upper bound, so one normal operation that never finishes can keep the restore, and probably every new wallet write queued behind it, waiting indefinitely. Let a caller state the longest time in milliseconds it will wait for the grant, and fail clearly when that passes. The limit must not cut short a running restore, and existing calls keep waiting as today.

withExclusiveRestoreLease takes only a block. Its internal implementation calls acquireExclusive inside runInterruptible on the IO dispatcher, and nothing there limits how long the monitor wait may last. The only way out is cancellation, which interrupts the wait. That hurts more here than in an ordinary lock, because a waiting exclusive probably holds back new root normal operations too. Settings and profile stores write through withExternalMutation with plain blocking calls, so a stuck read could stall them along with the restore.

A caller could wrap the whole call in withTimeout, but that clock would also run during the restore block and could cancel a raw restore halfway through. The limit has to cover the grant alone, so it belongs around the acquisition, before afterGrant and before the token goes into the context. I prefer a coroutine timeout to a deadline inside the monitor loop, because the wait is already built to be interrupted by cancellation and a second exit path there would duplicate that. I use withTimeoutOrNull and turn null into an IllegalStateException. The exception from withTimeout is a CancellationException, which surrounding coroutine code can mistake for ordinary cancellation. The cost is that a caller tells this failure from other state errors only by its message.

The bounded form is a separate overload with the limit first and the block last. That leaves withExclusiveRestoreLease { ... } and a block passed positionally compiling as before, and both reach the internal function with a null limit, which takes the same unbounded acquisition. A zero or negative limit is rejected, since withTimeoutOrNull would give up at once even on a free gate. A nested call under a still-active token only raises the holder count, so it never reaches the limited wait.

The delicate case is a grant that lands just as the limit expires. The acquired reference is set inside the blocking call, so the token is recorded even when withTimeoutOrNull discards the result, and the existing cleanup that covers cancellation should release it. Take a read that holds the gate for 10 seconds. Today a restore waits the full 10 seconds and then runs. With a limit of 2000 it fails after about 2 seconds with "was not granted within 2000 ms", and its block never starts. If the read ends after 1 second instead, the restore is granted and may then run for a minute, because the clock stops at the grant.

Tests should pin down four things: expiry throws and leaves the gate usable for a later mutation and a later restore, a block that outlasts the limit completes, a nonpositive limit is refused, and the call without a limit still waits. They should use real time, because virtual time could skip past the limit while the IO thread is still waiting on the monitor. I still have to check that an interrupted acquisition withdraws its waiting count and wakes the queued operations.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WalletV2AdvancedPersistenceGate {
     /**
@@ -197,10 +198,24 @@
 
     suspend fun <T> withExclusiveRestoreLease(block: suspend () -> T): T = withExclusiveRestoreLeaseInternal({}, block)
 
+    /**
+     * Same lease, but throws IllegalStateException without running the block when the lease is not
+     * granted within maxWaitMillis. The limit covers only the wait, never the block, and a nested
+     * call that already owns the lease does not wait at all.
+     */
+    suspend fun <T> withExclusiveRestoreLease(maxWaitMillis: Long, block: suspend () -> T): T {
+        require(maxWaitMillis > 0) { "Wallet-V2 exclusive raw restore wait limit must be positive" }
+        return withExclusiveRestoreLeaseInternal({}, block, maxWaitMillis)
+    }
+
     internal suspend fun <T> withExclusiveRestoreLeaseForTesting(afterGrant: suspend () -> Unit, block: suspend () -> T): T =
         withExclusiveRestoreLeaseInternal(afterGrant, block)
 
-    private suspend fun <T> withExclusiveRestoreLeaseInternal(afterGrant: suspend () -> Unit, block: suspend () -> T): T {
+    private suspend fun <T> withExclusiveRestoreLeaseInternal(
+        afterGrant: suspend () -> Unit,
+        block: suspend () -> T,
+        maxWaitMillis: Long? = null,
+    ): T {
         // Reentry: a nested call under the same still-active token only raises the holder count;
         // if that token was already released, retainExclusive fails and a fresh lease is acquired.
         coroutineContext[ExclusiveRestoreContextKey]?.let { existing ->
@@ -223,8 +238,19 @@
         try {
             // The monitor wait blocks a thread, so it runs on IO; cancellation interrupts it, and
             // waitForGate rethrows the InterruptedException.
-            val token = runInterruptible(Dispatchers.IO) {
-                acquireExclusive().also { acquired.set(it) }
+            val acquire: suspend () -> Any = {
+                runInterruptible(Dispatchers.IO) {
+                    acquireExclusive().also { acquired.set(it) }
+                }
+            }
+            // Only the wait is bounded. A grant that races the limit is already in acquired, so the
+            // finally releases it.
+            val token = if (maxWaitMillis == null) {
+                acquire()
+            } else {
+                checkNotNull(withTimeoutOrNull(maxWaitMillis) { acquire() }) {
+                    "Wallet-V2 exclusive raw restore was not granted within $maxWaitMillis ms"
+                }
             }
             // Test hook that runs after the grant but before the token is installed in the
             // context.
